The add-device walks look a bound robot up in the device list by its name alone, and only one of them ever taps a row. Two robots of the same name cannot be told apart: when the second is bound, the first one's row already satisfies the check.

We want every robot that a walk binds to be opened from the list, on its expected control screen and with its own serial, including robots that share a name. The walk in numbered steps should also clear its finished set-up screens between robots, as the others do.

Each walk ends with a question to the device list, and that question is weak. The two-argument form of listed, called with the main screen and a name, is true as soon as row finds any row with that text. It says that some device of this name is there, not that the robot just bound is there, and it says nothing about what happens when a user taps it.

The quick-connect walk shows the gap most clearly. The first two entries of its robots array are the same string. In the first round the wait on listed(main, product) does its job. In the second round the row from the first robot is probably still in the list, so the wait is satisfied whether or not the second robot ever arrives. A bind that reached the store but never reached the list would pass unnoticed.

The other gap is the tap itself. Only the wizard walk goes from a row to a control screen, and only for its last robot: it finds the name view, climbs to the enclosing AADeviceUseremView, clicks it and compares the "sn" extra with the serial. That is exactly what a user does with any robot after adding it, so I want the same check for every robot, on every route.

The cause is shared: row always returns the first match. With two rows of one name there is no way to reach the second. So the foundation is an overload of row that takes a number of matches to pass over. The three-argument form delegates to it with 0, so whoever calls it today still gets the first match or null. The count goes down only when a row really shows the name, because the decrement sits last in the condition.

A small example. Take a list whose rows read "A", "B", "A". Today row for "A" gives the first position every time. With the new parameter, 0 gives the first row, 1 gives the third and 2 gives null, since the loop ends without a further match. For "B", 0 gives the second row and 1 gives null.

On top of that, listed gets a form with a count, which is true only when exactly that many rows show the name. In the second round of the quick-connect walk the old wait is satisfied by one row; the new one asks for two, finds null for the second and keeps polling until the row appears. Exactness also catches a robot that is listed twice, which a check for at least that many would let through.

For the taps I considered collecting the result in the order of the rows and comparing lists. The order in which the app shows its devices is not what these walks are about, and a newest-first list would be as right as a newest-last one. So I compare sets. Nothing is lost by that: the number of rows is already pinned, so if two rows open the same robot the set of opened serials has one element against two expected ones, and the comparison fails.

There is a trap in how started works. It takes intents from the application's queue until it meets the expected class, so a control screen that the bind itself opened, if it were still queued, would be taken as the answer to the tap. The helper therefore empties the queue just before it clicks. Whatever started then returns can only come from the tap or from something later.

Between taps I let one second of looper time pass and then wait again for the exact number of rows. Click handlers often ignore a second tap that comes too soon, and under a paused looper clock two taps would otherwise happen at the same instant; whether this list has such a guard still has to be checked. The renewed wait matters for another reason: if a refresh happens in that second, the row is looked up only once the list is complete again.

In the hotspot walk and the wizard walk I make the check after the loop instead of inside it. With all the robots in the list, a row that opened its neighbour would show. For the hotspot walk, "Hall robot" has to open RobotMainActivity_ with LDS0000000A1 and "Den robot" has to open it with LDS0000000A2. If both rows opened LDS0000000A2, today's test would not notice, while the new one fails on the first name.

The wizard walk's closing block goes away, because its click is now the shared one. Its check survives unchanged in meaning: the last robot still has to open RobotMainActivity_ with LDS850T00004. The two robots before it gain the same check against M7proRobotMainActivity_, with LDSM7MAX0002 and LDSM7PRO0003.

The quick-connect walk has to remember its device ids, as they are not fixed in the test but come from the control screen's extra. An array beside robots, of the same length, holds them. After the loop, the name shared by the first two robots is expected to open with both ids, and the other two names with one each. This relies on the second robot of a model getting an id of its own, which is probably so; if it did not, the wait for two rows would most likely be what fails, and rightly.

In the walk with numbered steps each robot has its own name, so a check inside the loop is enough, and by the second round the first robot's row is probably still present as a distraction. That loop is also the one that does not call closeFinished between robots, although a finished screen can go on reacting to the next one. I add the call before the tap, so that a leftover screen cannot interfere with either the tap or the next bind. The Bluetooth walk binds a single robot and needs only the tap.

What remains to be confirmed by running it is the app's side: that all these rows carry the name view inside an AADeviceUseremView, and that each control screen receives its serial under "sn" from the list as it does after a bind. The wizard's last robot already behaves that way, so I expect the same of the rest. If one of them does not, that is the kind of fault this check is meant to bring out, and its message carries the name of the row when the serials differ.

@@ -1,6 +1,8 @@
 /*
  * Walks each add-device route from the device list, one robot after another, and checks that each
- * bound robot lands in CloudStandIn's store and in the list. Routes covered are the catalogue, a
+ * bound robot lands in CloudStandIn's store and in the list, and that tapping its row there opens
+ * the robot's control screen with its own serial, even when two robots share a name, as two of the
+ * same model added one after the other do. Routes covered are the catalogue, a
  * scanned product code, the LDS manual screens, the step wizard, Tuya quick connect with its
  * hotspot fallback, the numbered 800T steps and Bluetooth. signIn, joinWifi and started share
  * state across tests. The preferences saved after the first sign-in make every later test a
@@ -170,6 +172,10 @@
             // Runs before the next round, so finished screens from this robot are destroyed first.
             closeFinished();
         }
+        // Tapped only now, with both robots in the list, so that a row which opened its
+        // neighbour's robot would be caught.
+        assertOpensFromList(main, "Hall robot", RobotMainActivity_.class, "LDS0000000A1");
+        assertOpensFromList(main, "Den robot", RobotMainActivity_.class, "LDS0000000A2");
     }
 
     @Test
@@ -215,10 +221,11 @@
             assertEquals(robot[2], CloudStandIn.store().find(EMAIL, robot[1]).jump);
             closeFinished();
         }
-        View name = row(main, R.id.lv_buy_device, "850T").findViewById(R.id.tv_device_name);
-        while (!(name instanceof com.norvato.robot.view.AADeviceUseremView)) name = (View) name.getParent();
-        name.performClick();
-        assertEquals("LDS850T00004", started(RobotMainActivity_.class).getStringExtra("sn"));
+        // All three are in the list by now. The scanned robot is listed under its product code, the
+        // others under their catalogue names.
+        assertOpensFromList(main, "M7 Max", M7proRobotMainActivity_.class, "LDSM7MAX0002");
+        assertOpensFromList(main, "LDSM7", M7proRobotMainActivity_.class, "LDSM7PRO0003");
+        assertOpensFromList(main, "850T", RobotMainActivity_.class, "LDS850T00004");
     }
 
     @Test
@@ -262,6 +269,8 @@
         MainActivity_ main = signIn();
         // the second robot misses quick connect and switches to its hotspot; the last two come by their scanned product codes
         String[] robots = {"860T", "860T", "800T", "880T"};
+        // The device id each robot was bound under, in the same order.
+        String[] devIds = new String[robots.length];
         for (int robot = 0; robot < robots.length; robot++) {
             String product = robots[robot];
             // Robot 1 is not put in pairing mode, so its quick connect finds nothing and it goes
@@ -309,9 +318,18 @@
             String devId = started(product.equals("800T") ? TuyaWTMainActivity_.class : TuyaMainActivity_.class).getStringExtra("sn");
             assertEquals(product, TuyaCloud.get().device(devId).getName());
             assertEquals("Common", CloudStandIn.store().find(EMAIL, devId).jump);
-            await(() -> listed(main, product));
+            devIds[robot] = devId;
+            // Robot 1 has the name of robot 0, whose row is there already: only a second row of
+            // that name shows that robot 1 is listed too.
+            int sameName = robot == 1 ? 2 : 1;
+            await(() -> listed(main, product, sameName));
             closeFinished();
         }
+        // The two robots of one name must each open under their own id; the other two have a name
+        // to themselves.
+        assertOpensFromList(main, robots[0], TuyaMainActivity_.class, devIds[0], devIds[1]);
+        assertOpensFromList(main, robots[2], TuyaWTMainActivity_.class, devIds[2]);
+        assertOpensFromList(main, robots[3], TuyaMainActivity_.class, devIds[3]);
     }
 
     @Test
@@ -354,6 +372,10 @@
             // Both the 800T and the 830PT are stored with the model "800_Common".
             assertEquals("800_Common", CloudStandIn.store().find(EMAIL, devId).model);
             await(() -> listed(main, robot));
+            // The finished steps are destroyed before the tap, so that they react neither to it
+            // nor to the next robot.
+            closeFinished();
+            assertOpensFromList(main, robot, TuyaWTMainActivity_.class, devId);
         }
     }
 
@@ -389,6 +411,8 @@
         // The Bluetooth-bound device gets the jump "850TP_2" and opens D5SMainActivity_.
         assertEquals("850TP_2", CloudStandIn.store().find(EMAIL, devId).jump);
         await(() -> listed(main, "850TP Bluetooth"));
+        // The list opens the same screen as the wizard's last button did, with the same id.
+        assertOpensFromList(main, "850TP Bluetooth", D5SMainActivity_.class, devId);
     }
 
     // ---- helpers
@@ -486,6 +510,14 @@
 
     /** The row of this list that shows the name, scrolled to; null when none does. */
     static View row(Activity screen, int id, String name) {
+        return row(screen, id, name, 0);
+    }
+
+    /**
+     * The row of this list that shows the name once this many others showing it are passed over,
+     * scrolled to; null when there are not that many.
+     */
+    static View row(Activity screen, int id, String name, int skip) {
         RecyclerView list = screen.findViewById(id);
         // A null adapter or an empty list ends the loop at once, giving null.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -497,7 +529,8 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && shows(row.itemView, name)) return row.itemView;
+            // The count goes down only for rows that show the name, since it is tested last.
+            if (row != null && shows(row.itemView, name) && skip-- == 0) return row.itemView;
         }
         return null;
     }
@@ -507,6 +540,45 @@
         // Pending list updates run first, so a refresh already posted is counted.
         shadowOf(Looper.getMainLooper()).idle();
         return row(main, R.id.lv_buy_device, name) != null;
+    }
+
+    /** The device list shows exactly this many devices of this name. */
+    static boolean listed(MainActivity_ main, String name, int times) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(main, R.id.lv_buy_device, name, times - 1) != null
+                && row(main, R.id.lv_buy_device, name, times) == null;
+    }
+
+    /**
+     * The device list has one row of this name for each of these serials, and tapping the rows
+     * opens this screen once with each of them.
+     */
+    static void assertOpensFromList(MainActivity_ main, String name, Class<? extends Activity> expected, String... serials) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < serials.length; i++) {
+            // The taps come a second apart, as a person's do. The list may refresh in that time, so
+            // the rows are waited for before each tap.
+            idle(Duration.ofSeconds(1));
+            await(() -> listed(main, name, serials.length));
+            opened.add(openRow(main, name, i, expected));
+        }
+        // Compared as sets, because the order of the rows is the app's own choice. Two rows that
+        // open the same robot still fail, as they leave one serial missing.
+        assertEquals(name, new java.util.HashSet<>(java.util.Arrays.asList(serials)), new java.util.HashSet<>(opened));
+    }
+
+    /** Taps the device of this name after skipping this many others of it; gives the serial that its screen is started with. */
+    static String openRow(MainActivity_ main, String name, int skip, Class<? extends Activity> expected) {
+        // Empties the queue of started intents first: a screen that the bind opened must not pass
+        // for the answer to this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        // The click belongs to the device's view, which lies some levels above its name.
+        View device = row(main, R.id.lv_buy_device, name, skip).findViewById(R.id.tv_device_name);
+        while (!(device instanceof com.norvato.robot.view.AADeviceUseremView)) device = (View) device.getParent();
+        device.performClick();
+        return started(expected).getStringExtra("sn");
     }
 
     /** The phone on this network (none: null) (capabilities as a scan shows them), its DHCP server the network's router. */
